The printer-and-storage bridge tests only check single, isolated operations. One print is sent and its bytes are read back, but nothing shows that several prints in a row reach the printer whole, in order, with nothing dropped or repeated. Likewise, storage is only checked by writing a single key once and reading it back. Nobody confirms that writing the same key again replaces the old value, or that two keys stay apart. These are the everyday patterns of a billing page, with item lines printed one after another and several settings saved. The tests should cover them.

The printer test builds the activity with the socket's connect held back, waits for the printer, then calls `printSome` with "Total 42\n". It reads what reached the shadow socket's output sink by sizing a byte array from `printed.available()`, reading into it, and comparing the resulting string with "Total 42\n". That proves one print of nine bytes arrives intact. It says nothing about what happens when the page prints again straight afterwards, which is how a bill actually goes out: a header, item lines, a total.

The gap matters because a bridge like this can fail in ways a single print never shows. The output stream could be recreated per call, losing earlier bytes. The second write could be swallowed while a first one is still considered "in flight". Text could be buffered and flushed only on some later event. Any of these would pass the current check and still produce a broken receipt.

I want a second step right after the first read. It calls `printSome` with "Item 1\n" and then with "Item 2\n", and expects the sink to hold exactly "Item 1\nItem 2\n" and nothing more. Because the first read already consumed "Total 42\n", the expected string also pins down that the first print is not sent twice and that nothing from it is left over. Today the sink, after the first assertion, is never looked at again until the Bluetooth-off step. Under the new lines the two prints produce 14 bytes that must match in order.

Reading the sink is now needed twice. The inline trio of allocate, read and convert would be duplicated, so I pull it into a small private static helper, `drain`, that takes the sink and returns every byte available so far as a string. It keeps the existing comment's wording about reading "in one go every byte that has reached the sink so far", so the behaviour stays the same: sized by `available()`, read once, turned into a `String` with the default charset like before. It throws `IOException`, which needs an import. The test method already declares `throws Exception`, so callers need nothing more. The first check becomes `assertEquals("Total 42\n", drain(printed))`, the same assertion as before.

I leave the Bluetooth-off check as `assertEquals(0, printed.available())` rather than rewriting it through the helper. It already states exactly what it means, and swapping it would gain nothing.

I considered asserting that printing resumes after Bluetooth is switched back on. The test name hints at "only while Bluetooth is on". But whether the activity reconnects by itself after the adapter comes back depends on code I would have to check first, and pinning an unknown behaviour would be guesswork. Ordered consecutive prints depend only on the bridge writing what it is given, which the first assertion already relies on.

Storage has the same shape of gap. `pageStorageKeepsStringsAcrossStarts` stores "c-17" under "clientId" on one fresh activity and reads it back on another. I add two cases in the same style, one fresh `Page.start()` per call. The first stores "c-17", then "c-18" under the same key, and expects "c-18" on a third start. Today the second write is simply untested; under the new test a bridge that ignored existing keys would return "c-17" and fail. The second stores "c-17" under "clientId" and "Corner Shop 4" under "shopId", then reads both back. This shows the keys do not overwrite each other, and that a value with spaces survives the round trip unchanged.

I do not add a case for reading a key that was never stored. The return value for a missing key is whatever the activity chooses, perhaps null or an empty string. Asserting either without checking it would be an invented contract. Each storage test should also start from clean storage, since Robolectric probably resets shared preferences between tests. Even if it did not, both new tests write their keys before reading them, so the test order cannot change their outcome.

The `@After` method interrupts the reader thread if `activity` was set, and its comment says the field is null "after the storage test". With three storage tests that singular is no longer true, so the comment becomes "after the storage tests". The logic is unchanged: none of the storage tests assign `activity`, so the null check still skips them.

Nothing here touches the connect-blocking timer, the reply-feeding block or the stop-and-join checks; every existing assertion stays as strong as before. The new cases only use calls the file already makes in the same way: `Page.call` with "printSome", "storeInStorage" and "getFromStorage", `Page.start()`, and the shadow socket's output sink. So they depend on no bridge method the current tests do not already exercise.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,10 +37,17 @@
 
     @After
     public void stopListening() {
-        // Only the printer test assigns activity, so it is null after the storage test.
+        // Only the printer test assigns activity, so it is null after the storage tests.
         if (activity != null && activity.workerThread != null) {
             activity.workerThread.interrupt();
         }
+    }
+
+    // Reads in one go every byte that has reached the sink so far.
+    private static String drain(InputStream sink) throws IOException {
+        byte[] received = new byte[sink.available()];
+        sink.read(received);
+        return new String(received);
     }
 
     @Test
@@ -68,10 +76,13 @@
 
         Page.call(activity, "printSome", "Total 42\n");
         InputStream printed = shadowOf(activity.mmSocket).getOutputStreamSink();
-        // Reads in one go every byte that has reached the sink so far.
-        byte[] received = new byte[printed.available()];
-        printed.read(received);
-        assertEquals("Total 42\n", new String(received));
+        assertEquals("Total 42\n", drain(printed));
+
+        // Prints made one after another, like the lines of a bill, reach the printer whole and in
+        // order, and nothing of the first print is sent again.
+        Page.call(activity, "printSome", "Item 1\n");
+        Page.call(activity, "printSome", "Item 2\n");
+        assertEquals("Item 1\nItem 2\n", drain(printed));
         assertEquals("Bluetooth device found : RPP02 Bond State : 12", Page.call(activity, "getDeviceInfo"));
 
         String output = Page.printed(() -> {
@@ -112,4 +123,22 @@
         Page.call(Page.start(), "storeInStorage", "clientId", "c-17");
         assertEquals("c-17", Page.call(Page.start(), "getFromStorage", "clientId"));
     }
+
+    @Test
+    public void pageStorageReplacesAValueStoredAgainUnderTheSameKey() throws Exception {
+        // The second write, made on another start, wins over the first.
+        Page.call(Page.start(), "storeInStorage", "clientId", "c-17");
+        Page.call(Page.start(), "storeInStorage", "clientId", "c-18");
+        assertEquals("c-18", Page.call(Page.start(), "getFromStorage", "clientId"));
+    }
+
+    @Test
+    public void pageStorageKeepsDifferentKeysApart() throws Exception {
+        // Storing a second key leaves the first as it was, and a value with spaces comes back
+        // unchanged.
+        Page.call(Page.start(), "storeInStorage", "clientId", "c-17");
+        Page.call(Page.start(), "storeInStorage", "shopId", "Corner Shop 4");
+        assertEquals("c-17", Page.call(Page.start(), "getFromStorage", "clientId"));
+        assertEquals("Corner Shop 4", Page.call(Page.start(), "getFromStorage", "shopId"));
+    }
 }
